On Android 11 and later, saving a receipt image without all-files access sends the user to the system settings screen, and the save they asked for is then forgotten. After granting access and coming back, nothing happens, and they have to work out that the button must be tapped again. Once access has been granted, returning to the receipt should finish the save already requested, even if the screen was rebuilt in the meantime. If the user comes back without granting access, nothing should be saved then or later without a new tap.

The weak spot is the branch of saveAttachmentImage that handles API 30 and up. When Environment.isExternalStorageManager() is false, it builds a package URI, starts the all-files access settings screen and is finished. The attachmentUrl argument goes out of scope at that point, so nothing in the activity remembers that a save was under way. The comment above the branch admits as much: nothing is saved by this call, and the save must be tapped again after granting. The user did what the app asked and gets no image and no message.

The cause is lost state rather than a wrong condition. The version check and the access check are both right, and so is the trip to settings. What is missing is a record of the interrupted request and a moment at which to pick it up. I therefore want one field holding the waiting URL, set just before the settings screen opens, and one place that consumes it when the user returns.

For that place I choose onResume. Starting settings for a result would also work, but that screen's result code does not say whether access was granted, so I would have to ask isExternalStorageManager() again anyway, and I would still need to keep the URL somewhere. It would also bring in a request code that must not clash with whatever the base class or the permission library already uses, which I would have to check. With onResume, the existing startActivity call stays as it is.

Take a device on API 30 without access and an attachment called receipt_42.png. Today the tap opens settings, the user grants access, the activity resumes and receipt_42.png is never fetched. With the change, the tap stores receipt_42.png in pendingImageUrl and opens settings. On return, onResume sees the value, clears it, finds that access is now held and calls saveImageToAlbum with it. If the user comes back without granting, the value is cleared just the same and no save starts.

Clearing before checking access is deliberate. If the URL stayed in place after a refusal, a grant made much later for some other reason would make an image appear in the album with no recent tap behind it. Reading the value into a local and nulling the field first also means that one tap leads to at most one resumed save, however many times the activity resumes afterwards. A normal launch finds null in the field and returns at once, so opening a receipt behaves as it does now.

The activity may not survive the trip. The system can reclaim the process while settings is in front, or a rotation can force a rebuild, and a plain field would be lost with the old instance. I write the value in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the rebuilt activity finishes the save through the same path. Once the save has been resumed the field is null, so any later saved state carries null and cannot replay it. The save needs only the URL, so it does not have to wait for the receipt to be fetched again.

Devices below API 30 never enter this branch and never set the field. I still repeat the version check in onResume, because isExternalStorageManager() does not exist on those releases. I declare both lifecycle overrides public, matching how onCreate is written here, which is also safe whichever visibility the base class gives them. The comment about tapping again becomes false and has to be reworded.

A test should pin down three things on API 30 or later: that a tap without access followed by a grant and a resume starts exactly one save for the same URL, that a resume without the grant starts none and neither does a later resume after a grant, and that the waiting URL survives recreation of the activity. The existing tests that click downloadReceiptBtn should be unaffected, since the tap itself still leads to the same settings screen when access is missing.

@@ -93,12 +93,25 @@
      */
     public boolean isEnterprise = false;
 
+    private static final String STATE_PENDING_IMAGE_URL = "pendingImageUrl";
+
+    /**
+     * The image whose save was interrupted by the trip to the all-files access settings screen;
+     * null when no save is waiting. onResume consumes it.
+     */
+    private String pendingImageUrl;
+
     // Need to save the image to the album
     public String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity can be rebuilt while the settings screen is open, so a waiting save is
+        // restored here, before onResume looks for it.
+        if (savedInstanceState != null) {
+            pendingImageUrl = savedInstanceState.getString(STATE_PENDING_IMAGE_URL);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_receipt_detail);
         binding.setTitle(getString(R.string.receipt_detail_hint));
 
@@ -117,6 +130,31 @@
         // receipt.
         bindClickListeners();
         loadReceipt();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingImageSave();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_IMAGE_URL, pendingImageUrl);
+    }
+
+    private void resumePendingImageSave() {
+        if (pendingImageUrl == null) {
+            return;
+        }
+        // Cleared whether or not access was granted, so a refused request is not saved by a much
+        // later grant.
+        final String imageUrl = pendingImageUrl;
+        pendingImageUrl = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            saveImageToAlbum(imageUrl);
+        }
     }
 
     private void loadReceipt() {
@@ -414,9 +452,11 @@
 
     public final void saveAttachmentImage(final String attachmentUrl) {
         // On API 30 and up without all-files access, the user is sent to the settings screen and
-        // nothing is saved by this call. The save must be tapped again after granting.
+        // nothing is saved by this call. The URL is kept, and onResume finishes the save if access
+        // has been granted by the time the user returns.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
+                pendingImageUrl = attachmentUrl;
                 // The package URI points that settings screen at this app's own entry.
                 Uri uri = Uri.parse("package:cn.talvilia.luckypower");
                 startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri));
